An Android module can declare its dependencies and tests either inside the android block or at the top level, but main KSP processors written at the top level are silently ignored. Honour a top-level kspProcessors entry whenever the android block has none, so processors are not lost.

Three kinds of input feed the extraction: main dependencies, main KSP processors and tests. The file's opening comment says that dependencies and tests fall back to the top level, while processors are read only from android.kspProcessors and from each test's kspProcessors entry. The cause is the lookup under step 2, which asks androidMap alone for KSP_PROCESSOR_TAG. When android is absent or is not a map, androidMap is null and the step does nothing, even if the raw map holds a kspProcessors entry of its own. The user gets no hint that the entry is ignored.

I give this lookup the rule already stated for main dependencies: check the android block first, then the top level. Merging both places would be the other option, but then processors would behave unlike dependencies, and a module that has both entries today would gain extra processors. With a plain fallback, an entry in the android block still decides the result alone, even when it is an empty map. The source set stays "ksp", and the node still goes through extractKspDepsFromNode.

Take a raw map with no android block and a top-level kspProcessors map whose maven list holds "com.example:processor:1.0". Today the result has no "ksp" key; afterwards "ksp" holds that one processor. If android.kspProcessors lists "com.example:a:1.0" and the top level lists "com.example:b:1.0", only the first is taken, now as before. A top-level value that is not a map is skipped by the same safe cast.

The workspace code calls extractDependencies with the raw map for modules whose platform is "android", so it needs no change, but a module with a previously ignored top-level entry now gets those processors. That is the purpose, though it is worth checking that nothing else already reads the entry for Android modules. Tests should pin the fallback without an android block, the fallback when the block lacks the entry, and the android block winning when both exist. Three comments describe the old limit and have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Converts the raw parsed build-script map into dependency lists keyed by source-set name, along
- * with a map linking each test source set to the set it tests. Main dependencies and tests are
- * read from the android block when present, falling back to the top level, while KSP processors
- * are read only from android.kspProcessors and from each test's kspProcessors entry. Ordinary
- * dependency nodes go through parseDependencyItem, while KSP nodes take raw strings. Both helpers
+ * with a map linking each test source set to the set it tests. Main dependencies, main KSP
+ * processors and tests are each read from the android block when it has them, falling back to the
+ * top level; the two places are never merged. A test's own KSP processors come from its
+ * kspProcessors entry. Ordinary dependency nodes go through parseDependencyItem, while KSP nodes
+ * take raw strings. Both helpers
  * append into one shared map and create a source set's list only when its first item arrives, so
  * source sets with no items never appear as keys.
  */
@@ -21,8 +22,8 @@
         // Maps a test source set name to the source set it tests; it is filled only for tests that
         // declare a dependencies map.
         val mapSourceSetToTestedSourceSet = mutableMapOf<String, String>()
-        // Null when android is absent or is not a map; dependencies and tests then come only from
-        // the top level, and KSP processors are skipped.
+        // Null when android is absent or is not a map; dependencies, KSP processors and tests then
+        // come only from the top level.
         val androidMap = rawMap[AndroidDslNames.ANDROID] as? Map<*, *>
 
         // 1. Extract 'main' dependencies (check android block first, fall back to top level)
@@ -30,8 +31,9 @@
             extractDepsFromNode(it, "main", dependenciesMap)
         }
 
-        // 2. Extract 'ksp' dependencies from android.kspProcessors
-        (androidMap?.get(AndroidDslNames.KSP_PROCESSOR_TAG) as? Map<*, *>)?.let {
+        // 2. Extract 'ksp' dependencies (check android block first, fall back to top level).
+        // An entry in the android block wins outright, even when it is empty.
+        ((androidMap?.get(AndroidDslNames.KSP_PROCESSOR_TAG) ?: rawMap[AndroidDslNames.KSP_PROCESSOR_TAG]) as? Map<*, *>)?.let {
             extractKspDepsFromNode(it, "ksp", dependenciesMap)
         }
 
